Integration buttons in one grid row are laid out on a single line, whatever their combined width. When a row is wider than the message item, the later buttons only get the space that is left, so they can be squeezed or vanish, and the user cannot tap an action the message offers.

Every button should stay visible and usable. Buttons that do not fit at their natural width should continue on further lines of the same row, in their original order and with the existing 4 dp spacing. Rows that already fit should look exactly as they do now.

The content of the item is a Column with one child per element of the button grid, and each element is drawn as a plain Row with `Arrangement.spacedBy(4.dp)`. A Row never wraps. It measures its children in order and offers each one only the width that the earlier children and gaps have not used. Once the sum passes the available width, the next button gets a sliver or nothing at all.

That matters more here than it would for decoration. Each button is an action, and a button squeezed to zero width is an action the user cannot reach and may not know about. The number of buttons and the length of their labels come from the message data, so this layout cannot assume that a row fits on a narrow screen.

Take a density of 1, so that 4 dp is 4 px, and an available width of 300 px. A row holds three buttons with natural widths of 140, 140 and 120 px. Today the first button takes 140 px and the second ends at 284 px. After another gap, only 12 px remain for the third, which is offered at most 12 px instead of the 120 px it needs.

With the wrapping layout, the first line grows to 140 px and then to 284 px. Adding the third button would make it 284 + 4 + 120 = 408 px, which is more than 300 px, so that button starts a second line at its full 120 px. If every button is 40 px high, the row becomes 284 px wide and 84 px high: two lines of 40 px and one 4 px gap.

I consider simpler remedies first. Horizontal scrolling for each row would keep the grid shape, but it hides buttons past the edge with no hint that they exist, and it adds a sideways gesture inside a list item. Giving all buttons equal weights would make every one visible, but it would also change the rows that fit today and would still crush long labels when a row has many buttons. Wrapping leaves the fitting rows alone and keeps each label as readable as the width allows.

Foundation also offers FlowRow, but it has been an experimental API in many Compose releases, and its signature has changed between them. What I need is small: a greedy line break, a fixed gap and vertical centring. A private composable built on `Layout` covers that with stable calls, so I prefer it to an opt-in whose exact form depends on the library version.

The important decision is which constraints each button is measured with. I give every button the full maximum width and zero minimums, and only then decide which line it belongs to. Offering the remaining width first would bring the present problem back, because a button with a flexible label could report a narrow size and seem to fit. One consequence is that a button which today shrinks into the leftover space now moves to the next line. That is the behaviour I want, although it makes such a message taller.

A row that fits has to come out as it does now. Two buttons of 90 px in 300 px give 90 + 4 + 90 = 184 px, so both stay on one line at x positions 0 and 94, the same as with the Row. The comparison is strict, so a line that ends exactly at the maximum width still fits. For vertical placement I use `Alignment.CenterVertically.align` with the height of the line, so a 40 px button beside a 48 px one sits 4 px down, as the current `verticalAlignment` would put it.

Some edge cases need care. A button whose natural width exceeds the whole item is limited to the maximum width by its constraints, and it takes a line of its own because nothing else fits beside it. An empty row yields no lines, so the gap count must not become minus one; I clamp it to zero, and the row stays at zero height in the Column. With an unbounded width, `maxWidth` is a very large integer, so everything simply stays on one line.

In right-to-left layouts a Row mirrors its children, and a custom layout must not lose that. Placing with `placeRelative` mirrors every x position within the width of the row, so each wrapped line starts at the right edge there. The reported size is the widest line by the sum of the line heights and gaps, passed through `constrainWidth` and `constrainHeight` so that it respects what the Column allows. The Column keeps `Alignment.Start`, so narrower rows still line up with the start side.

The gap now matters in three directions: between buttons, between wrapped lines and between grid rows. I keep it in one private value of `4.dp` that the Column uses too, so the three cannot drift apart. The message and search screens only pass a click callback to `create`, so neither has to change. One thing remains to be checked, namely whether `MessageButton` fills the width it is offered. If it did, each button would get its own line, though in the present Row the first one would already take all the space.

A Compose UI test should fix the container width and pin down a few results. Three buttons that are too wide together must all be displayed at their natural widths, with the third below the first and at the same start edge. Two that fit must share one line with a 4 dp gap. It is also worth checking a line that matches the width exactly, an empty row, and the mirrored order in a right-to-left layout. Finally, a click on a button that has wrapped should report that same button, since a wrapped button is only useful if its action still works.

@@ -3,13 +3,15 @@
  * item. The button grid comes from the task as observable state, so the rendered rows follow its
  * updates while the item is shown. Clicks go through a listener that the companion's event hook
  * stores on each holder. Until then the holder has none and clicks do nothing.
+ *
+ * A row whose buttons are too wide for the item continues on further lines, so that every button
+ * stays visible and clickable.
  */
 package co.quateto.messenger.item.message.buttons
 
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import app.chat.interaction.ItemTypes
 import app.chat.interaction.LayoutIds
 import app.chat.tasks.FlaggedTask
@@ -23,13 +25,78 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import com.mikepenz.fastadapter.listeners.EventHook
 import com.mikepenz.fastadapter.listeners.CustomEventHook
 import quateto.items.compose.ComposeViewHolder
+
+// Gap between neighbouring buttons, between the lines of a wrapped row and between grid rows.
+private val ButtonSpacing = 4.dp
+
+/**
+ * Buttons that share one line of a row. All sizes are in pixels.
+ */
+private class ButtonLine {
+    val placeables = mutableListOf<Placeable>()
+    var width = 0
+    var height = 0
+
+    fun widthWith(placeable: Placeable, gap: Int): Int =
+        if (placeables.isEmpty()) placeable.width else width + gap + placeable.width
+
+    fun add(placeable: Placeable, gap: Int) {
+        width = widthWith(placeable, gap)
+        height = maxOf(height, placeable.height)
+        placeables += placeable
+    }
+}
+
+/**
+ * Lays out one grid row and starts a new line whenever the next button does not fit.
+ */
+@Composable
+private fun WrappingButtonRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = ButtonSpacing.roundToPx()
+        // Offer each button the full width, so it is never squeezed into what a line has left.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<ButtonLine>()
+
+        for (measurable in measurables) {
+            val placeable = measurable.measure(buttonConstraints)
+            var line = lines.lastOrNull()
+            if (line == null || line.widthWith(placeable, gap) > constraints.maxWidth) {
+                line = ButtonLine()
+                lines += line
+            }
+            line.add(placeable, gap)
+        }
+
+        val width = lines.maxOfOrNull { it.width } ?: 0
+        val height = lines.sumOf { it.height } + gap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            for (line in lines) {
+                var x = 0
+                for (placeable in line.placeables) {
+                    val offset = Alignment.CenterVertically.align(placeable.height, line.height)
+                    // placeRelative mirrors the line in right-to-left layouts.
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + gap
+                }
+                y += line.height + gap
+            }
+        }
+    }
+}
 
 class MessageIntegrationButtonsItem(
     override val task: MessageTask,
@@ -71,17 +138,14 @@
                     end = 16.dp,
                     bottom = 4.dp
                 ),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
+                verticalArrangement = Arrangement.spacedBy(ButtonSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Each element is one row. An empty grid leaves an empty padded column, and an
-                // empty row yields an empty Row.
+                // Each element is one row, which wraps when its buttons do not fit on one line.
+                // An empty grid leaves an empty padded column, and an empty row has no height.
                 for (buttonRow in buttons) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    WrappingButtonRow {
                         for (button in buttonRow) {
                             // onClick captures this loop's button, so each click reports the
                             // button it belongs to. The listener is read at click time.
